When the user works through the duplicate queue one entry at a time, adding or deleting the last entry leaves a bare clear-all button on the screen with nothing to clear and no word that the queue is empty. The screen should then show the same empty message that it shows when it opens on an empty queue, so that the user can tell the work is done.

The screen has two ways to reach an empty queue, and only one of them is handled. In load, an empty list produces the dupes_empty text, while any other list produces a clear-all button followed by the cards. After that, addAnyway and deleteOne each call body.removeView(row) on success and stop there. Neither checks what is left in body, so once the last card is gone the clear-all button stays alone, and tapping it asks the server to clear a list that the user has just emptied.

Take a list with one item. After load, body holds two children, the button and the card. Under the present lines a successful delete leaves one child, the button. Under the new lines the same delete brings childCount down to 1, which triggers the empty state, and body ends with the dupes_empty text as its only child. With two items, body starts with three children, and the first delete leaves the button and one card. childCount is then 2, so nothing else happens and the clear-all button rightly remains.

I considered calling load() after the last removal, as clearAll does after its own success. That would also pick up duplicates that have arrived since the list was fetched, but it costs another request and shows the loading status. If that request failed, the user would see an error and the leftover button after an action that had succeeded. The two actions already update the screen locally, so I keep to that and accept that the message reflects the list as it was last loaded. The empty state moves into showEmpty, which load uses too, so both paths show the same text.

The check must also hold when actions overlap. A delete can finish after a reload has rebuilt body, and its card is then no longer a child. removeView ignores a view that is not a child, and the count is taken from whatever body holds now. If the reload brought cards, childCount is at least 2 and they stay. If the reload found nothing, body holds only the empty text, and showEmpty replaces it with the same text. This is why showEmpty clears body itself and why the comparison is childCount <= 1. Because showEmpty does the clearing, load only needs its own removeAllViews in the branch that builds the button and cards.

The opening comment says that add and delete remove only their own card, which is no longer the whole story for the last one, so it has to mention the empty message. A test should load one item, complete a delete and expect only the empty text in body, then do the same for add, which must still show its dupes_added toast. With two items, it should check that the button and the other card survive the first removal. A failed action should leave body untouched, since its callback only shows a toast.

@@ -2,7 +2,8 @@
  * Shows the server's duplicate queue as a column of cards built in code and lets the user act on
  * each entry. load shows a loading status, fetches the list in the background, then rebuilds the
  * body: either an empty message, or a clear-all button followed by one card per item. The add and
- * delete actions remove only their own card on success, while clear-all reloads the whole list.
+ * delete actions remove their own card on success and switch to the empty message once no card is
+ * left, while clear-all reloads the whole list.
  * Action failures are shown as toasts, but a failed load goes into the status line.
  */
 package com.evlavo.mfstream.ui
@@ -43,11 +44,11 @@
     private fun load() {
         setStatus(getString(R.string.loading))
         Threads.bg({ Api.dupes() }, { list ->
-            body.removeAllViews()
             setStatus(null)
             if (list.isEmpty()) {
-                body.addView(dim(getString(R.string.dupes_empty)))
+                showEmpty()
             } else {
+                body.removeAllViews()
                 val clear = Button(this).apply {
                     text = getString(R.string.dupes_clear)
                     isAllCaps = false
@@ -103,12 +104,28 @@
         // The item's name is the only value sent to the server, for both add and delete.
         Threads.bg({ Api.dupeAdd(d.name) }, {
             toast(getString(R.string.dupes_added))
-            body.removeView(row)
+            removeCard(row)
         }, { toast(it) })
     }
 
     private fun deleteOne(d: DupeItem, row: View) {
-        Threads.bg({ Api.dupeDelete(d.name) }, { body.removeView(row) }, { toast(it) })
+        Threads.bg({ Api.dupeDelete(d.name) }, { removeCard(row) }, { toast(it) })
+    }
+
+    /**
+     * Removes the card of a handled item. When it was the last one, the clear button goes too and
+     * the empty message takes its place.
+     */
+    private fun removeCard(card: View) {
+        // A reload may already have dropped this card, in which case removeView does nothing.
+        body.removeView(card)
+        // Cards always sit below the clear button, so a single remaining child is never a card.
+        if (body.childCount <= 1) showEmpty()
+    }
+
+    private fun showEmpty() {
+        body.removeAllViews()
+        body.addView(dim(getString(R.string.dupes_empty)))
     }
 
     private fun clearAll() {
